LivePlayerIntroduceFragment mixes remembering the introduce text with drawing it. On every start it pushes its own cached strings back through the public updateIntroduce and setEmptyIntroduce, which only store them again. The empty and non-empty branches of updateIntroduce also repeat the same visibility and caching statements, so a change to one is easily missed in the other, and the placeholder is written from two places. Please simplify this so that each string is stored once and each display rule is stated once. What appears on screen, and how callers use both public methods, must stay the same.

updateIntroduce does two jobs at once. It stores the text in mIntroduce, and it brings the views into line with that text. onStart only needs the second job, because the strings are already cached, but the only way to get it is to call updateIntroduce(mIntroduce) and setEmptyIntroduce(mEmptyIntroduce). Each call assigns a field to itself before it touches a view. That does no harm at run time, but a reader has to check that the replay really changes nothing in the cache.

The body of updateIntroduce has a second awkwardness. Both branches assign mIntroduce, and both set the visibility of layout, logo and scroll, with the opposite values and in a different order. The real rule is short: the empty-state panel is visible exactly when the text is empty, and the logo and scroll view are visible exactly when it is not. Today that rule is spread over six assignments, and somebody who adds another view has to remember both branches. The placeholder has a similar problem, since noIntroduceTxt is filled in the empty branch and again in setEmptyIntroduce.

I separate storing from drawing. updateIntroduce keeps its signature, stores the argument and then calls a private showIntroduce, which works only from the cached fields. setEmptyIntroduce likewise stores its argument and calls a private showEmptyIntroduce, which becomes the only code that writes noIntroduceTxt. onStart can then call the two private functions directly, so replaying the cache no longer goes through the functions that fill it.

Inside showIntroduce I compute isEmpty once and derive two visibility values from it, one for the empty-state panel and one shared by the logo and the scroll view. Each view then gets a single assignment. What remains in the conditional is the part that really differs: empty text shows the placeholder, and any other text goes into introduceContent. I could write both text views every time and drop the conditional altogether, but then an empty introduce would also clear introduceContent, which the present code leaves alone. I prefer to keep that exact behaviour in a change that is meant to be a pure simplification.

Take a placeholder of "Nothing here yet" and a call to updateIntroduce("") while the activity can find the views. Today the first branch sets noIntroduceLayout to VISIBLE and introduceLogo and introduceLayout to GONE, and noIntroduceTxt receives "Nothing here yet". With the new code isEmpty is true, so the same three visibilities come out and showEmptyIntroduce writes the same placeholder. With updateIntroduce("Welcome"), both versions hide noIntroduceLayout, show the other two views and put "Welcome" into introduceContent, without touching noIntroduceTxt.

The lookup still goes through the activity. While the fragment is detached, activity is null, every safe call does nothing, and the text is still cached because updateIntroduce stores it before it draws. This matters because LivePlayerActivity creates the fragment itself and calls setEmptyIntroduce and updateIntroduce on it, possibly before the views exist. Switching the lookups to the fragment's own binding is tempting, but it would change which views can be found and when, so I leave that question out of this work.

In onStart I keep both steps in their present order. For empty text showIntroduce already writes the placeholder, so the second call repeats the same value, just as it does now. For non-empty text the second call is the one that puts the placeholder into noIntroduceTxt, so it cannot simply be dropped without changing the state of that view. The old comment there describes the order in terms of the two public functions, so it has to be rewritten to explain why the second call stays.

Visibility is a property of View, so the three panels no longer need their concrete types, and the imports of ImageView, LinearLayout and ScrollView go away. The one effect is that those lookups no longer cast to a specific widget class. A mismatch between an id and its type would fail today, so the layout probably already matches and nobody should notice the difference. TextView stays, because the two text writes need it.

A test should start the fragment in a host activity and check the three visibilities and both text views for an empty and a non-empty introduce, including a switch from one to the other and back. It should also set both strings before the fragment is attached and confirm that they appear after onStart. Finally, calling setEmptyIntroduce while the empty state is showing should replace the placeholder immediately.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tencent.wemeet.sdk.R
@@ -33,35 +30,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Order matters: for empty text, updateIntroduce writes the current mEmptyIntroduce into
-        // noIntroduceTxt, and setEmptyIntroduce then writes the same value again.
-        updateIntroduce(mIntroduce)
-        setEmptyIntroduce(mEmptyIntroduce)
+        // For empty text, showIntroduce already writes the placeholder; the second call fills
+        // noIntroduceTxt when the text is not empty.
+        showIntroduce()
+        showEmptyIntroduce()
     }
 
     fun updateIntroduce(introduce: String) {
+        // Every introduce, empty or not, is cached so the next onStart replays the latest one.
+        mIntroduce = introduce
+        showIntroduce()
+    }
+
+    /** Shows the cached introduce, or the empty-state panel when it is empty. */
+    private fun showIntroduce() {
         // The lookup goes through the activity, so it finds views anywhere in the activity's
         // window; while the fragment is detached, activity is null and no view changes, but the
         // text is still cached.
         val view = activity
-        val layout = view?.findViewById<LinearLayout>(R.id.noIntroduceLayout)
-        val logo = view?.findViewById<ImageView>(R.id.introduceLogo)
-        val scroll = view?.findViewById<ScrollView>(R.id.introduceLayout)
-        val toastText = view?.findViewById<TextView>(R.id.noIntroduceTxt)
-        // Every introduce, empty or not, is cached so the next onStart replays the latest one.
-        if (introduce.isEmpty()) {
-            mIntroduce = introduce
-            layout?.visibility = View.VISIBLE
-            logo?.visibility = View.GONE
-            scroll?.visibility = View.GONE
-            toastText?.text = mEmptyIntroduce
+        val isEmpty = mIntroduce.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.noIntroduceLayout)?.visibility = emptyVisibility
+        view?.findViewById<View>(R.id.introduceLogo)?.visibility = contentVisibility
+        view?.findViewById<View>(R.id.introduceLayout)?.visibility = contentVisibility
+        if (isEmpty) {
+            showEmptyIntroduce()
         } else {
-            val introduceContent = view?.findViewById<TextView>(R.id.introduceContent)
-            mIntroduce = introduce
-            layout?.visibility = View.GONE
-            scroll?.visibility = View.VISIBLE
-            logo?.visibility = View.VISIBLE
-            introduceContent?.text = introduce
+            view?.findViewById<TextView>(R.id.introduceContent)?.text = mIntroduce
         }
     }
 
@@ -71,6 +67,10 @@
      */
     fun setEmptyIntroduce(emptyIntroduce: String) {
         mEmptyIntroduce = emptyIntroduce
-        activity?.findViewById<TextView>(R.id.noIntroduceTxt)?.text = emptyIntroduce
+        showEmptyIntroduce()
+    }
+
+    private fun showEmptyIntroduce() {
+        activity?.findViewById<TextView>(R.id.noIntroduceTxt)?.text = mEmptyIntroduce
     }
 }
